When several fields on the address form are wrong, pressing save reports only the first one, in a toast that soon disappears. The user fixes it, presses save again and learns about the next, so a form with four mistakes takes four failed presses, and nothing on screen shows which field was at fault. One press should mark every faulty field, the region included, each with its own message. A mark should follow the user's corrections and go away once the value is acceptable. The rules, message texts, toast and focus for the first problem should stay the same.

The weakness is in how validateForm is built. It is one long method that reads a field, tests it, and on the first failure calls showToast, usually calls requestFocus, and returns false. Everything below that point is never looked at. The method cannot say that two things are wrong, because its only answer is a boolean and its only output is a single toast.

Take a form with the name "L", an empty phone, a region chosen, the address "88888" and the zip code "1234". Today the first press shows passport_address_name_length_invalid and focuses the name. With the name fixed, the second press shows passport_address_phone_number_empty. The third complains that the address is only digits, and the fourth that the zip code has the wrong length. All four faults were there from the start.

With the new code the same first press marks the name, phone, address and zip code together, each with its own message. The toast is still the name length one and the focus still goes to the name, so the first thing the user sees is unchanged. The region is left unmarked, because its text is not empty.

To get there I separate finding a problem from reporting it. Each field gets a small check that takes the trimmed text and returns the string resource of the problem, or NO_PROBLEM. Zero works as that value because Android never assigns it to a real resource. The order of tests within a field has to stay as it is. For the address that means empty, then length, then digits only, so "8888" still gets the length message and "88888" still gets the digit one.

For the marks I use the error support that TextView already has. It holds a message per view, draws an icon, and shows the message when the field has focus. The alternative is extra text views under each field, which needs a layout change, or colouring the text by hand, which gives no message. The district button is a TextView as well, so one mechanism covers all five fields. I expect PassportEditText to be an ordinary EditText subclass, given how its text is read and set here, but that is an inference.

The button behaves differently from the edit texts in one way. A button normally does not take focus from a touch, so its icon appears but its message bubble probably never does. That is a good reason to keep the toast: when the region is the first problem, the toast is what explains it. For an edit text the toast and the bubble say the same thing, which is slightly redundant, but dropping the toast would change something users already rely on.

A mark that stays after the value is fixed would be worse than none. Android clears an error when the user types, but it does so at the first keystroke whether or not the value has become valid, and I do not want to depend on that for text set from code, such as a region choice. So each field listens to its own text. If it currently carries a mark, it runs its check again and either replaces the message or removes the mark.

As an example, the phone is marked as empty and the user starts typing. After one digit the message becomes the phone number error, and it stays until UiUtils.isValidPhone accepts the text. A field without a mark is left alone while the user types, so nobody is told off for a half-typed name before pressing save. It follows that a field which has been corrected and then broken again stays unmarked until the next press.

The region needs no special handling for this. setSelectedRegion already puts the formatted region into the button with setText, and that reaches the same listener. A chosen region always gives text with at least the joined names in it, so a marked button loses its mark as soon as a normal choice comes back. I note this in the comment on that method, since the effect is not obvious from its body.

The press itself has to visit all fields without stopping early, and it must set or clear the mark on each. Clearing matters too, because a mark from an earlier press must not outlive a value that now passes. The loop remembers the first problem, and only after it ends do the toast and the focus happen. Doing the focus last also means that the bubble the user ends up with belongs to the first faulty field when that field is editable.

The list order carries meaning, since it decides which problem counts as first. I register the fields at the end of initViews in the order the checks run today: name, phone, region, address, zip code. The views exist by then, and the listeners are in place before the form is filled. Filling causes no marks, because a field only re-checks itself when it already has one.

I also considered only collecting the messages and showing them in one long toast. That would need fewer lines, but it still disappears and still leaves the user to match sentences to fields. Keeping the current chain and adding a setError call to each branch does not help either, as the early returns are the real obstacle. A small holder for view, check and whether it takes focus is the least that lets both the press and the typing share the same rules.

Several comments name validateForm as the place where a rule lives: the digit pattern, the empty region text and the six-character zip code. Those rules move into the individual checks, so the comments have to point there. What submitAddress does is the same, in that it sends only when validateForm returns true, but its comment should say that all faulty fields have been marked. One thing to look at on a device is whether the error icon sits too close to the clear views next to the edit texts.

A test should start from the four-mistake form and assert that one press sets an error on exactly those four views, sends nothing, and focuses the name. A second should fix one marked field and see only its error go, and a third should mark the region and then pass a choice to setSelectedRegion. The limits deserve cases too: names of 1, 2, 15 and 16 characters, addresses of 4, 5, 60 and 61, and values that pass only after trimming. Finally, a valid form should leave no errors and send once.

@@ -2,7 +2,8 @@
  * Runs the form that adds or edits one shipping address. onCreate reads an optional JSON address
  * and a copy flag from the intent, fills the form from it and records the starting values, so that
  * back or home can ask before discarding changes. The region comes from a picker popup and is kept
- * in selectedRegionAddress. The save button checks the fields and then sends a request whose
+ * in selectedRegionAddress. The save button checks every field and marks each one that has a
+ * problem. Only when there is none does it send a request whose
  * fields were bound to the views and getters when the activity was created. On success the saved
  * address goes back to the caller as the result.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,10 +41,17 @@
 import com.meituan.passport.view.PassportEditText;
 import com.sankuai.meituan.android.ui.widget.ToastBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AddressEditActivity extends BaseActivity implements SuccessCallback {
 
+    // Returned by the field checks when a value is acceptable. 0 is never a valid resource id.
+    private static final int NO_PROBLEM = 0;
+
+    // The fields checked on save, in screen order.
+    private final List<FormField> formFields = new ArrayList<>();
     private Address editingAddress;
     private PassportEditText nameEditText;
     private PassportEditText phoneEditText;
@@ -196,7 +206,7 @@
 
     /**
      * Matches strings made only of ASCII digits. For example "12345" gives true and "12 Road"
-     * gives false. The pattern also matches an empty string, but validateForm rejects empty
+     * gives false. The pattern also matches an empty string, but checkAddress rejects empty
      * addresses before calling this.
      */
     private boolean isNumeric(String str) {
@@ -206,7 +216,7 @@
 
     /**
      * Builds "province city district" joined by single spaces. A null address gives an empty
-     * string, which validateForm treats as no region chosen.
+     * string, which checkRegion treats as no region chosen.
      */
     private String formatRegion(Address address) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -219,7 +229,8 @@
 
 
     private void submitAddress(View v) {
-        // Nothing is sent while any check fails. validateForm has already shown the reason.
+        // Nothing is sent while any check fails. validateForm has already marked every field that
+        // has a problem.
         if (validateForm()) {
             addressService.send();
         }
@@ -242,8 +253,8 @@
 
     /**
      * A null selection is ignored and the earlier region kept. A valid one updates both the button
-     * text, which validateForm and isFormChanged read, and selectedRegionAddress, which the id
-     * getters read.
+     * text, which checkRegion and isFormChanged read, and selectedRegionAddress, which the id
+     * getters read. Setting the text also re-checks the region if it is marked.
      */
     final void setSelectedRegion(Address selectedRegion) {
         if (selectedRegion != null) {
@@ -283,6 +294,14 @@
 
         addActionBarButton(getString(R.string.passport_address_save), this::submitAddress);
         districtButton.setOnClickListener(this::onDistrictClicked);
+
+        // Registered in screen order, because the first field with a problem gets the toast and
+        // the focus. The region is a button, so it never takes the focus.
+        addFormField(nameEditText, this::checkName, true);
+        addFormField(phoneEditText, this::checkPhone, true);
+        addFormField(districtButton, this::checkRegion, false);
+        addFormField(addressEditText, this::checkAddress, true);
+        addFormField(zipcodeEditText, this::checkZipcode, true);
     }
 
     private void buildRequest() {
@@ -331,7 +350,7 @@
             phoneEditText.setText(editingAddress.getPhoneNumber());
             districtButton.setText(formatRegion(editingAddress));
             addressEditText.setText(editingAddress.getAddress());
-            // The stored zip code is padded to six characters, the length validateForm requires.
+            // The stored zip code is padded to six characters, the length checkZipcode requires.
             zipcodeEditText.setText(UiUtils.padToLength(editingAddress.getZipCode(), 6));
             defaultCheckBox.setChecked(editingAddress.isDefault());
             // An address that is already the default shows a checked, disabled box with a note, so
@@ -379,83 +398,94 @@
         return defaultCheckBox.isChecked() != originalDefault;
     }
 
+    private void addFormField(TextView view, FieldCheck check, boolean editable) {
+        FormField field = new FormField(view, check, editable);
+        view.addTextChangedListener(field);
+        formFields.add(field);
+    }
+
+    /**
+     * Checks every field and marks each one that has a problem, clearing marks that no longer
+     * apply. The first problem in screen order is also shown as a toast, and its field gets the
+     * focus if it is editable. Returns true only when no field has a problem.
+     */
     private boolean validateForm() {
-
-        // Fields are checked in screen order. The first failure shows a toast, moves focus to that
-        // field if it is editable, and stops. Lengths are measured after trimming: for example
-        // "Li" passes the 2 to 15 name limit and "L" fails.
-        String name = nameEditText.getText().toString().trim();
+        FormField firstInvalid = null;
+        int firstProblem = NO_PROBLEM;
+        for (FormField field : formFields) {
+            int problem = field.refreshMark();
+            if (problem != NO_PROBLEM && firstInvalid == null) {
+                firstInvalid = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        // The focus moves only after all marks are set, so the message left open belongs to the
+        // first faulty field.
+        showToast(firstProblem);
+        if (firstInvalid.editable) {
+            firstInvalid.view.requestFocus();
+        }
+        return false;
+    }
+
+    // Each check gets the trimmed text of its field and returns the string resource of the first
+    // problem found, or NO_PROBLEM.
+
+    private int checkName(String name) {
         if (TextUtils.isEmpty(name)) {
-            showToast(R.string.passport_address_name_empty);
-            nameEditText.requestFocus();
-            return false;
-        }
-
+            return R.string.passport_address_name_empty;
+        }
+        // For example "Li" passes the 2 to 15 limit and "L" fails.
         if (name.length() < 2 || name.length() > 15) {
-            showToast(R.string.passport_address_name_length_invalid);
-            nameEditText.requestFocus();
-            return false;
-        }
-
-        String phone = phoneEditText.getText().toString().trim();
+            return R.string.passport_address_name_length_invalid;
+        }
+        return NO_PROBLEM;
+    }
+
+    private int checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.passport_address_phone_number_empty);
-            phoneEditText.requestFocus();
-            return false;
-        }
-
+            return R.string.passport_address_phone_number_empty;
+        }
         if (!UiUtils.isValidPhone(phone)) {
-            showToast(R.string.passport_address_phone_number_error);
-            phoneEditText.requestFocus();
-            return false;
-        }
-
-        String region = districtButton.getText().toString().trim();
+            return R.string.passport_address_phone_number_error;
+        }
+        return NO_PROBLEM;
+    }
+
+    private int checkRegion(String region) {
         // The region is checked through the button text, so an address whose region names are all
-        // missing passes as long as the text is not empty. No focus is requested because the
-        // region is a button.
-        if (TextUtils.isEmpty(region)) {
-            showToast(R.string.passport_address_edit_region);
-            return false;
-        }
-
-        String address = addressEditText.getText().toString().trim();
+        // missing passes as long as the text is not empty.
+        return TextUtils.isEmpty(region) ? R.string.passport_address_edit_region : NO_PROBLEM;
+    }
+
+    private int checkAddress(String address) {
         if (TextUtils.isEmpty(address)) {
-            showToast(R.string.passport_address_empty);
-            addressEditText.requestFocus();
-            return false;
-        }
-
+            return R.string.passport_address_empty;
+        }
         // The address must be 5 to 60 characters and not made only of digits. For example "88888"
         // is rejected by the digit check.
         if (address.length() < 5 || address.length() > 60) {
-            showToast(R.string.passport_address_length_invalid);
-            addressEditText.requestFocus();
-            return false;
-        }
-
+            return R.string.passport_address_length_invalid;
+        }
         if (isNumeric(address)) {
-            showToast(R.string.passport_address_not_numerci);
-            addressEditText.requestFocus();
-            return false;
-        }
-
-        String zipcode = zipcodeEditText.getText().toString().trim();
+            return R.string.passport_address_not_numerci;
+        }
+        return NO_PROBLEM;
+    }
+
+    private int checkZipcode(String zipcode) {
         if (TextUtils.isEmpty(zipcode)) {
-            showToast(R.string.passport_zipcode_empty);
-            zipcodeEditText.requestFocus();
-            return false;
-        }
-
-        // The zip code must be exactly six characters after trimming. Only the length is checked
-        // here.
+            return R.string.passport_zipcode_empty;
+        }
+        // The zip code must be exactly six characters. Only the length is checked here.
         if (zipcode.length() != 6) {
-            showToast(R.string.passport_zipcode_length_invalid);
-            zipcodeEditText.requestFocus();
-            return false;
-        }
-
-        return true;
+            return R.string.passport_zipcode_length_invalid;
+        }
+        return NO_PROBLEM;
     }
 
     private void showDiscardDialog() {
@@ -502,4 +532,54 @@
         finishWithAddress((Address) result);
 
     }
+
+    /**
+     * Rule for one field. Takes the trimmed text and returns the string resource of the problem,
+     * or NO_PROBLEM.
+     */
+    private interface FieldCheck {
+        int findProblem(String value);
+    }
+
+    /**
+     * One checked field of the form. It listens to its own view, so that a mark set on save
+     * follows the user's corrections.
+     */
+    private final class FormField implements TextWatcher {
+        private final TextView view;
+        private final FieldCheck check;
+        private final boolean editable;
+
+        FormField(TextView view, FieldCheck check, boolean editable) {
+            this.view = view;
+            this.check = check;
+            this.editable = editable;
+        }
+
+        /**
+         * Runs the check, sets or clears the mark to match, and returns the problem found.
+         */
+        int refreshMark() {
+            int problem = check.findProblem(view.getText().toString().trim());
+            view.setError(problem == NO_PROBLEM ? null : getText(problem));
+            return problem;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field that is already marked is checked while typing. The others wait for the
+            // save button.
+            if (view.getError() != null) {
+                refreshMark();
+            }
+        }
+    }
 }
